The verification wizard's item list cannot scroll. When a step has more items than fit in the list area, the ones below the bottom edge are never drawn. Moving the selection onto them highlights something the user cannot see. Pressing Up from the step's button skips the item it came from. Switching steps keeps the previous step's selection and focus, which can point past the new step's items.

The list should follow the selection so the selected item is always fully in view. Up from the button should return to the item it left, and each new step should start at its first item.

The list part of paint() always starts drawing at item 0. It walks the items with drawY and breaks as soon as drawY reaches listBottom, which is startY plus listHeight. Every item whose top lies at or below that line is never painted. The clipRect around the list hides any item that is only partly in view. Nothing in the loop looks at firstVisibleIndex, so scroll state kept by the key handlers cannot affect what appears.

The key handlers do try to scroll, but their work is lost. onUpKey and onDownKey adjust itemTop and firstVisibleIndex. paint() then sets itemTop from topMargin again on every frame, so the itemTop adjustments are overwritten before they can matter. The conditions that decide when to scroll are also odd. In onUpKey, selectionY + y > itemTop + selectionY - 20 reduces to y > itemTop - 20, which does not depend on the selection. In onDownKey, the condition adds selectionBottom and selectionY, two absolute screen positions, and compares the sum with height - 25 + y. onUpKey also clamps a negative firstVisibleIndex to 0 and then decrements it, so it can go to -1.

Here is a concrete case: a listHeight of 100 and four items of 40 pixels each. Today items 0 and 1 sit at startY and startY + 40. Item 2 starts at startY + 80 and is cut off by the clip. Item 3 would start at startY + 120, which is at least listBottom, so the loop breaks before it. The user can press Down three times and select item 3, but it never appears on screen. Only the scrollbar thumb moves to show the selection changed.

The button focus has a related flaw. When the selection is on the last item, Down sets focusOnButton. It then clears selectable on the item at firstVisibleIndex, not on the selected item. Up from the button runs the normal path: because selectedIndex is still the last index and not 0, it decrements. The user therefore lands one item above the one they left. On a step whose only item is at index 0, Up does not decrement and just clears the flag. The behaviour depends on list length, which feels inconsistent.

The step can also change without any reset. paint() reads stepIndex from displayManager.enrollStatus each frame. onFireKey sets enrollStatus to 2 for the PIN path, and other parts of the program probably advance it too. selectedIndex and firstVisibleIndex keep their old values, so a step with fewer items can be painted with a selection past its end.

I want the scroll position to be decided in one place, in paint(), where listHeight and the current step's items are known. The key handlers should only move the logical selection. I could instead fix the scroll conditions inside onUpKey and onDownKey. But they run before paint() has worked out listHeight for the current frame, and they would duplicate the geometry. The item heights and the list area are only reliable in paint(), so that is where scrolling belongs. firstVisibleIndex already exists for this purpose, and I will reuse it as the index of the first painted item.

The core is a small private helper, scrollToSelection, which takes the visible height. If firstVisibleIndex is past the selection, it snaps to the selection. Otherwise it adds up the heights from firstVisibleIndex through selectedIndex. While that sum exceeds the visible height and firstVisibleIndex is still below selectedIndex, it drops the top item from the sum and advances firstVisibleIndex. It does not move when it does not need to. Scrolling up only happens when the selection goes above the first visible item, and scrolling down only when the selected item would not fit. The view therefore stays still while the selection moves inside it, as a list normally behaves. An empty list or a negative index resets firstVisibleIndex to 0.

In paint(), just before the item loop, I clamp selectedIndex to the current item count. I call the helper with listHeight and start the loop at firstVisibleIndex instead of 0. The selection bookkeeping inside the loop compares selectedIndex with i. Since i is still the real item index, selectionY and selectionBottom stay correct for what FormScreen.onFireKey probably reads. The break at listBottom stays. It now only cuts off items after the selection, which is what it should do.

Using the earlier example with the new lines: selecting index 3 sums 40 × 4 = 160, which is more than 100. Dropping item 0 gives 120, still too much. Dropping item 1 gives 80, so firstVisibleIndex becomes 2. Items 2 and 3 are drawn at startY and startY + 40, and item 3 is fully visible. Pressing Up to index 2 leaves the view alone. Pressing Up again to index 1 is below firstVisibleIndex, so the view snaps to start at item 1.

For step changes, I add a field that remembers which step was last shown, starting at -1 so the first paint counts as a change. When stepIndex differs from it, paint() resets selectedIndex and firstVisibleIndex to 0 and clears focusOnButton. This happens before the lines, items and button of the new step are read. A step with no items can only offer its button. In that case paint() forces focusOnButton to true and keeps selectedIndex at 0, so the helper and the key handlers never index into an empty Vector. Today, onDownKey on an empty list would call elementAt(firstVisibleIndex) and throw.

onUpKey becomes simpler. If the button has focus, it clears focusOnButton and returns, so the previously selected item is highlighted again. Otherwise it decrements selectedIndex when it is above 0. onDownKey increments selectedIndex while it is below the last index and the button is not focused. At the last item it moves focus to the button and clears selectable on the item at selectedIndex, guarded against an index past the end. A Down press while the button already has focus does nothing, which matches today. I remove the writes to itemTop in both handlers. paint() overwrites itemTop every frame anyway, so dropping them changes nothing visible. The doc comments of both handlers mention that scrolling logic, so I rewrite them.

The scrollbar still places its thumb from selectedIndex over itemCount, and I leave it alone. It already tracks the selection, and the list now follows the same selection. onFireKey's field lookups use fixed indices into items and do not depend on scrolling, so they behave as before. The reset of focusOnButton at the end of onFireKey also stays.

A test should cover the four-item example above and check that firstVisibleIndex is 2 after three Down presses. It should check that Up from the button restores focus to the last item without changing selectedIndex. It should check that changing enrollStatus between paints resets the selection to 0 and the scroll to the top. And it should check that a step with an empty item list paints with the button focused and survives Up and Down without an exception.

@@ -15,6 +15,7 @@
 	private Vector steps;
 	private Vector lines;
 	private int stepIndex;
+	private int shownStepIndex = -1;
 	private int bottomY;
 	private int listHeight;
 	private boolean focusOnButton = false;
@@ -79,6 +80,14 @@
 			g.setFont(Theme.fontMono);
 			stepIndex = displayManager.enrollStatus;
 
+			// A new step starts with its first item selected and the list scrolled to the top
+			if (stepIndex != shownStepIndex) {
+				shownStepIndex = stepIndex;
+				selectedIndex = 0;
+				firstVisibleIndex = 0;
+				focusOnButton = false;
+			}
+
 			lines = currentStep().getLines();
 
 			if (frameImage.getHeight() <= this.height) {
@@ -126,7 +135,19 @@
 
 			itemCount = items.size();
 
-			for (int i = 0; i < itemCount; i++) {
+			// Keep the selection inside the current step's items; a step
+			// without items can only offer its button
+			if (itemCount == 0) {
+				selectedIndex = 0;
+				focusOnButton = true;
+			} else if (selectedIndex >= itemCount) {
+				selectedIndex = itemCount - 1;
+			}
+
+			// Scroll the list so the selected item lies inside the list area
+			scrollToSelection(listHeight);
+
+			for (int i = firstVisibleIndex; i < itemCount; i++) {
 				item = (ListItem) items.elementAt(i);
 				boolean needSelect = false;
 
@@ -204,55 +225,45 @@
 	}
 
 	/**
-	 * Up key moves the selection upward through the item list.
-	 * Adjusts firstVisibleIndex and itemTop for scrolling when the
-	 * selected item moves above the visible area.
+	 * Up key returns focus from the step's button to the item that was
+	 * selected before, otherwise moves the selection upward through the
+	 * item list. Scrolling follows the selection in paint().
 	 */
 	public final void onUpKey() {
-		if (selectedIndex != 0) {
+		if (focusOnButton) {
+			// Leave the button and return to the previously selected item
+			focusOnButton = false;
+			return;
+		}
+
+		if (selectedIndex > 0) {
 			selectedIndex--;
-
-			// Scroll up if the selected item is above the visible area
-			if (selectionY + y > itemTop + selectionY - 20) {
-				if (firstVisibleIndex < 0) {
-					firstVisibleIndex = 0;
-				}
-				ListItem item = (ListItem) items.elementAt(firstVisibleIndex);
-				itemTop += item.getItemHeight();
-				firstVisibleIndex--;
-			}
-		}
-
-		focusOnButton = false;
+		}
 	}
 
 	/**
 	 * Down key moves the selection downward through the item list.
 	 * When at the last item, moves focus to the step's button.
-	 * Adjusts firstVisibleIndex and itemTop for scrolling when the
-	 * selected item moves below the visible area.
+	 * Scrolling follows the selection in paint().
 	 */
 	public final void onDownKey() {
 		itemCount = items.size();
 
+		if (focusOnButton) {
+			return;
+		}
+
 		if (selectedIndex < itemCount - 1) {
-			// Scroll down if the selected item is below the visible area
-			if (selectionBottom + selectionY > height - 25 + y) {
-				if (firstVisibleIndex < itemCount - 1) {
-					firstVisibleIndex++;
-				}
-				ListItem item = (ListItem) items.elementAt(firstVisibleIndex);
-				itemTop -= item.getItemHeight();
-			}
 			selectedIndex++;
-			focusOnButton = false;
 		} else {
 			// Move focus to the step's button
 			focusOnButton = true;
 
-			// Deselect the first visible item
-			ListItem item = (ListItem) items.elementAt(firstVisibleIndex);
-			item.selectable = false;
+			// Deselect the item that was selected
+			if (selectedIndex < itemCount) {
+				ListItem item = (ListItem) items.elementAt(selectedIndex);
+				item.selectable = false;
+			}
 		}
 	}
 
@@ -436,6 +447,34 @@
 	}
 
 	/**
+	 * Moves firstVisibleIndex so that the selected item lies fully inside
+	 * a list area of the given height, scrolling only as far as needed.
+	 * @param visibleHeight height of the list area in pixels
+	 */
+	private void scrollToSelection(int visibleHeight) {
+		if (firstVisibleIndex < 0 || itemCount == 0 || selectedIndex < 0) {
+			firstVisibleIndex = 0;
+			return;
+		}
+
+		// Selection above the first visible item: start the list at it
+		if (firstVisibleIndex > selectedIndex) {
+			firstVisibleIndex = selectedIndex;
+			return;
+		}
+
+		// Selection below the visible area: drop items from the top until it fits
+		int used = 0;
+		for (int i = firstVisibleIndex; i <= selectedIndex; i++) {
+			used += ((ListItem) items.elementAt(i)).getItemHeight();
+		}
+		while (used > visibleHeight && firstVisibleIndex < selectedIndex) {
+			used -= ((ListItem) items.elementAt(firstVisibleIndex)).getItemHeight();
+			firstVisibleIndex++;
+		}
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public final void onThemeChanged() {
